The constructors of Date_Android reach the same result in awkwardly different ways. The one taking a Date carries its own full copy of the calendar arithmetic, the one taking a minute offset works out every field twice, and the current time is obtained by building a throwaway java.util.Date. A correction to the arithmetic could easily land in one copy and miss the other. Please have the breakdown written once and used once per construction, with the clock read plainly. All resulting values must stay exactly as they are today, and the comments should match.

Date_Android is built around one number, the instant in milliseconds, and everything else is derived from it. The header comment says as much, and computeFields is documented as filling every field from millis. The constructors do not follow that idea evenly, though. The no-argument one makes a single call, the one with a minute offset makes two, and the one that takes a Date makes none and spells out the whole calculation in its own body.

The Date constructor is the part that bothers me most. Its comment admits that it repeats the computeFields steps inline: seconds, minutes and hours by division and remainder, the AM/PM split at 12, then the day count starting from 2440588 and the chain of jp, jm, jy and jq down to day, month and year. None of that depends on the argument being a Date. Only the first statement, which reads synDate.getValue(), does. Arithmetic this dense is a poor thing to keep twice, because a slip in one copy would make two objects for the same instant disagree, depending on which constructor made them.

The offset constructor has a milder version of the same trouble. It calls computeFields on the current time only to get millis loaded, adds the shift to the field, and calls computeFields again. The first pass produces a second, a minute, a date and so on that nobody ever reads, and it needs a comment to explain why it is there. Adding the shift to the clock value before the call says the same thing directly and needs only one pass.

The clock itself is read through new java.util.Date().getTime() in three places. That allocates an object purely to ask it for its number, and the full package name is there because this package has its own Date. System.currentTimeMillis() returns the same quantity as a long and avoids any confusion between the two Date types. In the private now() helper I can go a step further and return new Date_Android(), since the no-argument constructor already means the current instant.

I considered chaining constructors with this(...) instead of calling computeFields. It would work for the no-argument case, but the class has both an int and a long constructor, and the int one means minutes from now rather than an instant. For the Date constructor the choice between them would rest on the declared type of getValue() in another class. The present code assigns that value to a long, so it is probably a long, but computeFields has no such overload to fall into. Calling it from every constructor is the safer and more uniform choice, so I use it throughout.

Take a Date whose value is 47109000. Today the inline copy gives 47109 seconds, so second is 9, minute is 5 and hourOfDay is 13, which makes hour 1 and amPm 1. The whole-day part is 0, so the date comes out as 1970-01-01. Afterwards the same 47109000 goes to computeFields, which carries out those same steps and leaves the same fields. The source field is still set first, and getValue() is still called once, so a null argument fails with the same exception as before.

For the offset constructor, take -90. At present the object first holds the current instant, then millis drops by 5,400,000, then the fields are computed again. With the new form the clock value minus 5,400,000 is computed once and handed over, so millis and every derived field end up the same for the same clock reading. An offset of 0 simply gives the current instant in both forms.

One thing I leave alone on purpose is that offsetMinutes * 60000 is multiplied as an int before the cast to long. An offset of 40000 therefore wraps around to a negative shift today, and it will do so afterwards too. That deserves its own decision, because mending it changes results, and this work is meant to change none. I keep the expression exactly as written so that nobody has to wonder whether it moved.

Nothing outside the class should need to follow. The time zone code builds its local dates by adding offsets to getValue() and compares getValue() against the daylight limits, and neither the constructors' signatures nor the stored instant changes. The comments do need care: the one on the Date constructor would become false, the one about a first and second pass loses its subject, and the header can now state firmly that computeFields alone fills the derived fields.

A useful test would build one object from a Date and one from that Date's value, and compare every getter over several instants: 0, 47109000, a leap day, the last millisecond of a year and a value before 1970. For the offset constructor, I would read the clock before and after construction and check that getValue() lies between those two readings shifted by the offset, for a positive, a zero and a negative number of minutes.

@@ -1,9 +1,10 @@
 /*
  * Breaks a millisecond instant into second, minute, hour, AM/PM, day, month and year using integer
  * arithmetic only, with no time zone applied, so the fields are UTC for whatever value it is
- * given. Every constructor ends up filling the same fields from one millis value, and the getters
- * and formatters only read them afterwards. getString_Fast turns the fields into text through
- * single-letter codes, and compareTo and isToday compare instants or calendar days.
+ * given. Every constructor hands one millis value to computeFields, which alone fills those
+ * fields, and the getters and formatters only read them afterwards. getString_Fast turns the
+ * fields into text through single-letter codes, and compareTo and isToday compare instants or
+ * calendar days.
  */
 package com.jalnoren;
 
@@ -42,7 +43,7 @@
     int year;
 
     public Date_Android() {
-        computeFields(new java.util.Date().getTime());
+        computeFields(System.currentTimeMillis());
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     private static Date_Android now() {
-        return new Date_Android(new java.util.Date().getTime());
+        return new Date_Android();
     }
 
     /**
@@ -270,14 +271,8 @@
 
     // Current time shifted by the given number of minutes
     public Date_Android(int offsetMinutes) {
-        // This first pass only loads the current instant into millis. The second pass recomputes
-        // every field after the shift.
-        computeFields(new java.util.Date().getTime());
-
-        // The shift is given in minutes, so -90 moves millis back by 5,400,000 ms.
-        millis += (long)(offsetMinutes * 60000);
-
-        computeFields(millis);
+        // The shift is given in minutes, so -90 moves the current instant back by 5,400,000 ms.
+        computeFields(System.currentTimeMillis() + (long)(offsetMinutes * 60000));
     }
 
     public Date_Android(long millis) {
@@ -285,44 +280,11 @@
     }
 
     /**
-     * Copies the other object's instant and repeats the computeFields steps inline, so the fields
+     * Keeps a reference to the other object and derives the fields from its instant, so they
      * match those of new Date_Android(synDate.getValue()).
      */
     public Date_Android(Date synDate) {
         source = synDate;
-
-        long millis = synDate.getValue();
-        this.millis = millis;
-        long millis1 = millis / 1000L;
-        second = (int)(millis1 % 60L);
-        millis1 /= 60L;
-        minute = (int)(millis1 % 60L);
-        millis1 /= 60L;
-        hourOfDay = (int)(millis1 % 24L);
-        millis1 /= 24L;
-        if (hourOfDay >= 12) {
-            hour = hourOfDay - 12;
-            amPm = 1;
-        } else {
-            hour = hourOfDay;
-            amPm = 0;
-        }
-
-        long jd = millis / 86400000L + 2440588L;
-
-        long jp = jd + 32044L;
-        long jm = (jp * 4L + 3L) / 146097L;
-        jp -= (146097L * jm) / 4L;
-
-        long jy = (jp * 4L + 3L) / 1461L;
-        jp -= (1461L * jy) / 4L;
-
-        long jq = (jp * 5L + 2L) / 153L;
-        day = (int)(jp - (153L * jq + 2L) / 5L + 1L);
-
-        long jqDiv = jq / 10L;
-        month = (int)(jq + 3L - 12L * jqDiv);
-
-        year = (int)(100L * jm + jy - 4800L + jqDiv);
+        computeFields(synDate.getValue());
     }
 }
